The story detail tests check the toasts and analytics events around the coin ad, but not what the player actually sees on screen. After a rewarded ad, nothing confirms that the balance reads 8 before Begin Story is tapped again. The "8" exists only in a comment. The refusal dialog is never checked for its Watch Ad offer. The failed-ad test never checks that the balance stays at 3, or that Begin Story is still refused afterwards. The tests should pin down the visible balance and dialog text at each of these moments, so a display regression fails them.

The first test gives the player 3 coins, opens "Night Train", taps Begin Story and expects "Not Enough Coins". It then taps Watch Ad and checks the toast "✨ +5 🪙! 🎉" and the reward event. Next it taps Begin Story again and finally checks the reader for "Chapter 1" and "[🪙 4]". The comment there reasons "3 + 5 = 8 coins before beginning and 4 after", but no line reads the 8. If the coin chip on the detail screen failed to refresh after the reward, this test would still pass, as long as the chapter purchase itself worked. The toast and the event both come from the reward path, not from the balance display, so neither covers the screen.

The refusal step has a smaller gap of the same kind. It asserts "Not Enough Coins" and then taps "Watch Ad" directly. If the button's label changed, the failure would surface as an obscure step failure rather than an assertion whose message is the whole screen text. Checking both strings on the refusal screen makes the dialog's offer part of the expected UI.

The second test is thinner. It adds 3 coins but, unlike the first test, never settles and checks "[🪙 3]" before going on, even though the first test's comment explains why that check matters. After the ad fails it checks only the toast text and the failure event. The most important user-visible promise of a failed ad is that no coins appear. That means the chip still reads 3, the detail still offers Begin Story, and tapping it still leads to "Not Enough Coins". None of that is checked today.

I keep the work inside the existing tests rather than writing a new one. The flow up to the ad is identical, and a third test would repeat the whole setup of database reset, Firestore reload, event clearing and app start just to read one more screen. I reuse the style the file already has. Each check is an assertTrue whose message is the captured screen string, and related strings are combined with && as in the existing detail and reader checks. The screen text is captured once into a local so the message and the condition describe the same snapshot.

The detail screen probably shows the same coin chip as the library and reader, since the reader shows "[🪙 4]" and the library "[🪙 3]". That is worth confirming when the new checks first run. Begin Story is certainly still on the detail screen after the ad, because the first test taps it right afterwards. The first test settles for 2 after Watch Ad, so the reward should already be applied when I read the screen. I add no extra settle there.

Take the first test as an example. Today, after the rewarded ad, the test only knows the toast said +5 and the reward event was logged. With the new check, a screen reading "[🪙 8]" and "Begin Story" passes. A stale "[🪙 3]" fails with the full screen in the message. In the second test, the screen after a failed ad currently goes unexamined. With the change, "[🪙 3]" plus "Begin Story" passes. A second tap on Begin Story must show "Not Enough Coins" again, which would catch a failure path that still granted coins silently.

The comments need to follow. The refusal comment now says the dialog offers the coin ad. The reader comment no longer has to derive 8 from arithmetic, because 8 is asserted just before it. The second test gets a comment matching the first test's reason for checking the balance on screen. The file header also describes what the failed ad leaves behind, a balance of 3 with Begin Story still refused, and notes that the first test sees 8 on screen.

No existing assertion is dropped or loosened. The toast texts, event names, story id and the final "Chapter 1"/"[🪙 4]" check stay as they are. The try/finally that clears the ads property still wraps everything, including the new checks. The only new calls are app.screen(), app.settle and app.step, all already used this way in the file. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the story detail screen through the full app, using story data loaded from a Firestore
  * file. With 3 coins, beginning "Night Train" is refused, and the coin ad's 5 coins pay for the
- * first chapter. With ads marked unavailable, the same ad shows a toast and logs a failure event.
+ * first chapter, and the balance reads 8 on screen before it is spent. With ads marked unavailable,
+ * the same ad shows a toast, logs a failure event and leaves the balance at 3, so Begin Story is
+ * still refused.
  */
 package app.feed;
 
@@ -49,16 +51,21 @@
                 && detail.contains("Begin Story"));
 
         app.step("tap:Begin Story");
-        // 3 coins are not enough to begin.
-        assertTrue(app.screen(), app.screen().contains("Not Enough Coins"));
+        // 3 coins are not enough to begin, and the refusal offers the coin ad.
+        String refusal = app.screen();
+        assertTrue(refusal, refusal.contains("Not Enough Coins") && refusal.contains("Watch Ad"));
         app.step("tap:Watch Ad");
         app.settle(2);
         assertEquals("✨ +5 🪙! 🎉", ShadowToast.getTextOfLatestToast());
         assertEquals("night_train", Events.last("story_detail_coin_ad_reward_earned").getString("story_id"));
+        // The reward shows on screen before anything is spent: 3 + 5 = 8, and the detail is still
+        // waiting to be begun.
+        String rewarded = app.screen();
+        assertTrue(rewarded, rewarded.contains("[🪙 8]") && rewarded.contains("Begin Story"));
         app.step("tap:Begin Story");
         app.settle(3);
         String reader = app.screen();
-        // 3 + 5 = 8 coins before beginning and 4 after, so the first chapter cost 4.
+        // 8 coins before beginning and 4 after, so the first chapter cost 4.
         assertTrue(reader, reader.contains("Chapter 1") && reader.contains("[🪙 4]"));
         app.stop();
     }
@@ -75,14 +82,24 @@
             app.step("tap:Story");
             testutil.Wait.forText(app, "Night Train", 20);
             Wait.call((scope, c) -> CoinManager.getInstance(RuntimeEnvironment.getApplication()).addCoins(3, "test", c));
+            // As in the first test, the 3 coins are seen on screen before the story is opened.
+            app.settle(1);
+            assertTrue(app.screen(), app.screen().contains("[🪙 3]"));
             app.step("tap:Night Train");
             app.settle(2);
             app.step("tap:Begin Story");
+            String refusal = app.screen();
+            assertTrue(refusal, refusal.contains("Not Enough Coins") && refusal.contains("Watch Ad"));
             app.step("tap:Watch Ad");
             app.settle(2);
             // The failure is shown as a toast, and the event carries the story id.
             assertEquals("Ad not available. Try again later.", ShadowToast.getTextOfLatestToast());
             assertEquals("night_train", Events.last("story_detail_coin_ad_failed").getString("story_id"));
+            // A failed ad pays nothing: the balance still reads 3 and beginning is still refused.
+            String afterFailure = app.screen();
+            assertTrue(afterFailure, afterFailure.contains("[🪙 3]") && afterFailure.contains("Begin Story"));
+            app.step("tap:Begin Story");
+            assertTrue(app.screen(), app.screen().contains("Not Enough Coins"));
             app.stop();
         } finally {
             System.clearProperty("vixen.ads.unavailable");
